With the smallest backpack (three rows, or no backpack at all) the pet screen never shows the pet's talent: the LCD is judged too short and the text is dropped. Hovering the empty strip where it would be still pops the talent tooltip, and that hover strip runs past the LCD into the mode-button row. The talent should always appear on the LCD, compactly on one line when space is short, with long names kept inside the LCD. The tooltip should appear only over text that is actually drawn. The LCD layout should live in one place, so drawing and hover areas cannot drift apart.

The LCD on the left of the pet screen stacks several things: the pet's name at the top, the live model, and mood, bond and snacks beside it. Under those come the need bars, starting 70px below the LCD's top with one bar every 12px. Last comes the talent, which `lcdInfo` places at `ly + 70 + 48 + 2`. The 48 is four bars times 12, written out by hand. The talent is drawn on two lines, the translated "gui.tamagotchi.talent" label and then `talentName()` 10px lower. That only happens when `lineY + 18 < ly + imageHeight - 38`, meaning the second line has to end inside the LCD, whose height is the GUI height less 38.

The GUI height depends on the backpack rows. The constructor's comment puts the smallest case, three rows, at 170. That gives an LCD height of 132 and a talent line at 120 below the LCD top, so the check reads 138 < 132 and fails. In the smallest layout, which is also the one used when the pet has no backpack at all, the talent is therefore never drawn. Four rows give a height of 188 and an LCD of 150, so 138 < 150 passes and the talent shows. The smallest layouts are the ones that lose it.

`talentTooltip` makes this worse. It rebuilds `lineY` from the same literal arithmetic and tests a box 20px tall without asking whether anything was drawn, and its own comment admits the tooltip shows anyway. With three rows that box runs from `topPos + 126` to `topPos + 146`. The LCD ends at `topPos + 138`, and the mode buttons start at `topPos + imageHeight - 26`, which is `topPos + 144`. So the tooltip pops over blank shell and over the top edge of the Sit, Follow and Wander buttons. Its width comes from `PetMenu.INFO_W - 8`. That constant probably describes the menu's info column rather than the 116px LCD the text is actually drawn in. The need-bar tooltips use a bare 110, and they also repeat the literal 70 and 12.

The root cause is that the LCD geometry is spread across three methods as separate literals: 116 and 38 in `extractBackground`, 70, 12 and 48 in `lcdInfo`, and the same numbers again in `talentTooltip`. The 18px threshold exists only in `lcdInfo`, so the tooltip cannot know what was decided. Any fix that touches only one of these sites leaves the drawing and the hover areas free to disagree again.

I want the talent to show in every layout. With three rows there are 12px between the talent line and the LCD's bottom edge, which is enough for one 9px line of text. So I will have three tiers. When at least 19px are left, as today, the label goes over the name. When at least 9px are left, the label and the name share one line, with the name starting 4px after the label. When less is left, nothing is drawn. The 19px threshold is the old `> 18` test, so every layout that shows two lines today keeps showing exactly that.

First I will pull the geometry into constants: `LCD_W` (116), `LCD_BOTTOM` (38), `NEED_Y` (70), `NEED_STEP` (12) and `LINE_H` (10). On top of those sit three small helpers. `lcdHeight()` is the GUI height less `LCD_BOTTOM`. `talentY()` is `NEED_Y` plus one `NEED_STEP` per entry of `PetNeeds.Need.values()`, plus 2. `talentLines()` returns 2, 1 or 0 from the room left. Deriving the 48 from the number of needs means adding a need would no longer push the talent on top of the last bar. With the four needs the 48 implies, the value is still 120.

`extractBackground` takes its LCD size from `LCD_W` and `lcdHeight()`, so the frame, the shading and the pet model keep their coordinates. The need-bar loops in both `lcdInfo` and `talentTooltip` read `NEED_Y` and `NEED_STEP`. The need tooltip's width becomes `LCD_W - 6`, which is the same 110 as before, and its height becomes `LINE_H`, the same 10.

Sharing one line raises the question of long names. In the compact tier the name gets what is left after the label, roughly 70-odd pixels, depending on the label's translation. Even in the two-line tier a long name could run past the LCD's 116px and onto the shell, since nothing limits it today. So both tiers will draw the name through one small helper. It wraps the name with `font.split` to the space up to 4px inside the LCD's right edge and draws only the first line, and the tooltip still carries the full description for anyone who wants more. The helper wraps `talentName()` in `Component.empty().append(...)`. That way it gets a Component to split whether the species hands back a String or a Component, because `MutableComponent.append` accepts either. If the label alone is wider than the LCD, the helper returns early instead of asking `split` for a width of zero or less.

I considered two simpler fixes. One is just deleting the tooltip for short screens, which stops the stray pop-up but leaves the talent invisible in the smallest layout. The other is lowering the threshold so two lines always draw, which would push the second line 8px past the LCD's bottom edge onto the shell. A third option is making the GUI taller. That would move the player inventory and the mode buttons, and it changes the height formula the constructor documents. The one-line tier fixes the visibility problem without touching any other geometry.

The hover rule follows from the layout. `talentTooltip` asks `talentLines()` and shows the description only when it is above zero and the cursor is within `lines * LINE_H` of the talent line. For two lines that is the same 20px as today. For one line it is 10px. The width becomes `LCD_W - 8`, matching the LCD the text sits in rather than a constant from the menu. With three rows the hover box now spans `topPos + 126` to `topPos + 136`, inside the LCD and well above the buttons at `topPos + 144`. The comment that called the always-on tooltip a known quirk goes away, and so does the old comment about dropping the talent on short screens. The comment in `extractBackground` about the 38px left under the LCD is reworded to name the constant.

Here are two worked examples. With three backpack rows, the current code draws no talent, and hovering anywhere from `topPos + 126` to `topPos + 146` over the LCD's left part shows the description. Under the new layout `lcdHeight()` is 132 and `talentY()` is 120, so 12px are left. That gives one line: "Talent" in the mid LCD tone at `ly + 120`, the name in the dark tone after it, and a tooltip only over that 10px line. With four rows, 30px are left, so both old and new draw the label at `ly + 120` and the name at `ly + 130`, with a 20px hover. The only difference is that an overlong name is now cut at the LCD's edge.

The edge cases are the zero-backpack case, which uses the three-row height and so gets the one-line tier, and very tall backpacks, which simply stay in the two-line tier. A label whose translation fills the whole LCD leaves the name undrawn while the tooltip still works. The talent hover and the need-bar hovers cannot overlap, since the talent starts 2px below the last bar's 12px row.

A test should pin down three things. In a three-row screen, rendering must produce the talent label and name text, and a cursor over that line must set the talent tooltip. A cursor placed at `topPos + 140`, between the line and the buttons, must set no talent tooltip. In a four-row screen, the label and the name must still come out on separate lines 10px apart. There is already a helper in the tests that collects drawn text from `extractRenderState`, so these checks can probably be written on top of it, though its exact recording still has to be checked.

Nothing outside the LCD moves. The constructor, the button placement in `init`, the slot grids, the labels and the static `roundRect` used by the Tamacon screen are left as they are, and the screen is still registered the same way.

@@ -45,6 +45,18 @@
     private static final int PANEL = 0xFFF8EEDD;
     private static final int PANEL_EDGE = 0xFFD7C1A4;
 
+    // LCD layout. Drawing and the hover areas both read these, so they cannot drift apart.
+    /** The LCD's width. */
+    private static final int LCD_W = 116;
+    /** Shell left under the LCD for the mode buttons; the LCD is the GUI height less this. */
+    private static final int LCD_BOTTOM = 38;
+    /** Top of the first need bar, below the LCD's top edge. */
+    private static final int NEED_Y = 70;
+    /** Vertical step from one need bar to the next. */
+    private static final int NEED_STEP = 12;
+    /** Height of one line of LCD text. */
+    private static final int LINE_H = 10;
+
     private final int rows;
     private float mouseX;
     private float mouseY;
@@ -121,9 +133,9 @@
         // LCD window: framed in the shell's dark tone, shaded along its top
         // and left edges.
         int lx = px + 6, ly = py + 6;
-        // The LCD leaves 38px of shell below it for the mode buttons, which sit 26px above the
-        // bottom.
-        int lcdW = 116, lcdH = h - 38;
+        // The LCD leaves LCD_BOTTOM px of shell below it for the mode buttons, which sit 26px
+        // above the bottom.
+        int lcdW = LCD_W, lcdH = lcdHeight();
         g.fill(lx - 1, ly - 1, lx + lcdW + 1, ly + lcdH + 1, SHELL_DARK);
         g.fill(lx, ly, lx + lcdW, ly + lcdH, LCD);
         g.fill(lx, ly, lx + lcdW, ly + 1, LCD_SHADE);
@@ -201,7 +213,7 @@
         // points; lit cells turn red below 25.
         PetNeeds.Need[] needs = PetNeeds.Need.values();
         for (int i = 0; i < needs.length; i++) {
-            int y = ly + 70 + i * 12;
+            int y = ly + NEED_Y + i * NEED_STEP;
             g.blit(RenderPipelines.GUI_TEXTURED, ICONS, lx + 4, y, i * 10, 0, 10, 10, 128, 64);
             int value = pet.syncedNeed(needs[i]);
             // Rounded, so a value of 5 lights one cell while the bar can still be red below 25.
@@ -213,14 +225,30 @@
             }
         }
 
-        // Talent below the need bars, if it fits on the LCD; hover for its
-        // description.
-        int lineY = ly + 70 + 48 + 2;
-        // On short screens with few backpack rows the LCD is too low, and the talent text is
-        // dropped.
-        if (lineY + 18 < ly + imageHeight - 38) {
-            g.text(this.font, Component.translatable("gui.tamagotchi.talent"), lx + 4, lineY, LCD_MID, false);
-            g.text(this.font, pet.species().talentName(), lx + 4, lineY + 10, LCD_DARK, false);
+        // Talent below the need bars; hover for its description. A tall LCD gives it two
+        // lines, the label over the name. The shortest LCD, with three backpack rows, has room
+        // for one line only, so the label and the name share it.
+        int lineY = ly + talentY();
+        int lines = talentLines();
+        Component label = Component.translatable("gui.tamagotchi.talent");
+        if (lines == 2) {
+            g.text(this.font, label, lx + 4, lineY, LCD_MID, false);
+            talentName(g, pet, lx + 4, lineY + LINE_H, lx + lcdW - 4);
+        } else if (lines == 1) {
+            g.text(this.font, label, lx + 4, lineY, LCD_MID, false);
+            talentName(g, pet, lx + 4 + this.font.width(label) + 4, lineY, lx + lcdW - 4);
+        }
+    }
+
+    /**
+     * Draws the talent name from x, wrapped to end before maxX and cut to its first line; the
+     * tooltip holds the whole description.
+     */
+    private void talentName(GuiGraphicsExtractor g, TamaPet pet, int x, int y, int maxX) {
+        if (maxX <= x) return;
+        var parts = this.font.split(Component.empty().append(pet.species().talentName()), maxX - x);
+        if (!parts.isEmpty()) {
+            g.text(this.font, parts.get(0), x, y, LCD_DARK, false);
         }
     }
 
@@ -228,22 +256,42 @@
         TamaPet pet = this.menu.pet();
         if (pet == null) return;
         int lx = this.leftPos + 6, ly = this.topPos + 6;
-        int lineY = ly + 70 + 48 + 2;
-        // The hover area must match lineY in lcdInfo. The tooltip still shows here even when
-        // lcdInfo drew no talent text.
-        if (mouseX >= lx && mouseX < lx + PetMenu.INFO_W - 8 && mouseY >= lineY && mouseY < lineY + 20) {
+        int lineY = ly + talentY();
+        // The hover area covers exactly the lines lcdInfo drew, and nothing when it drew none.
+        int lines = talentLines();
+        if (lines > 0 && mouseX >= lx && mouseX < lx + LCD_W - 8 && mouseY >= lineY
+            && mouseY < lineY + lines * LINE_H) {
             // The tooltip is drawn after super renders, so it sits above the slots and widgets.
             g.setTooltipForNextFrame(this.font.split(pet.species().talentDescription(), 180), mouseX, mouseY);
         }
         PetNeeds.Need[] needs = PetNeeds.Need.values();
         for (int i = 0; i < needs.length; i++) {
-            int y = ly + 70 + i * 12;
-            if (mouseX >= lx && mouseX < lx + 110 && mouseY >= y && mouseY < y + 10) {
+            int y = ly + NEED_Y + i * NEED_STEP;
+            if (mouseX >= lx && mouseX < lx + LCD_W - 6 && mouseY >= y && mouseY < y + LINE_H) {
                 g.setTooltipForNextFrame(Component.translatable(
                         "gui.tamagotchi.need." + needs[i].name().toLowerCase(Locale.ROOT), pet.syncedNeed(needs[i])),
                     mouseX, mouseY);
             }
         }
+    }
+
+    /** The LCD's height: the GUI less the shell left under it for the mode buttons. */
+    private int lcdHeight() {
+        return this.imageHeight - LCD_BOTTOM;
+    }
+
+    /** The talent's first line, below the LCD's top edge: 2px under the last need bar's row. */
+    private static int talentY() {
+        return NEED_Y + PetNeeds.Need.values().length * NEED_STEP + 2;
+    }
+
+    /**
+     * How many lines of talent text fit between the need bars and the LCD's bottom edge: two
+     * when 19px or more are left, one when 9px or more are, else none.
+     */
+    private int talentLines() {
+        int room = lcdHeight() - talentY();
+        return room > 2 * LINE_H - 2 ? 2 : room > LINE_H - 2 ? 1 : 0;
     }
 
     /** A rectangle with two-pixel corner cuts. */
